Pulling down on the class space screen only reloads the first page of news. The background pictures, the class column shortcuts and their page dots are fetched once, when the screen opens. After that they stay stale until the user leaves and comes back, even if a teacher has changed the pictures or the columns in the meantime. A pull on the header should refresh the whole screen: background pictures, column grid with its dots, and the first news page. It must not stack slideshows, duplicate dots or show pictures that no longer exist.

Today onHeaderRefresh sets currentPage to 1, calls getDataFromNewsList(currentPage, true) and closes the pull indicator. getDataFromHeader and getDataFromColumn are called only from onCreate. So the background slideshow and the column pager always reflect the state at the moment the screen opened. A pull is the only refresh gesture the screen offers, and it leaves the top half of the header untouched.

The obvious fix is to call the two header loaders from onHeaderRefresh as well. Neither loader can be called twice safely as written, though. The header success path starts a slideshow with timeHandler.postDelayed(new Runnable() {...}, TIME_DATE). That runnable reposts itself forever and reads the mPicList field on every tick. A second successful load would start a second runnable next to the first, and both would keep switching hSpaceBg. The old runnable also keeps its own counter i. It checks i against mPicList.size() - 1 only after it has already called mPicList.get(i). Say the first load has 3 pictures and the old loop is about to show index 2. If a reload then brings back 2 pictures, the old runnable's next tick asks for index 2 of a 2-element list and throws.

So a reload has to stop the previous loop first. removeCallbacksAndMessages(null) would do that, but it would also clear anything else posted to timeHandler, and onDestroy already uses that call for teardown. I prefer to remember the slideshow's own runnable in a field, mSlideRunnable, and remove just that one with timeHandler.removeCallbacks. A small private stopSlideshow does this and nulls the field. The header success branch calls it right before it assigns the new mPicList. Inside the runnable, this still refers to the same instance that mSlideRunnable holds, so the self-repost keeps working. The comment about the loop running until onDestroy now also has to mention that a reload can stop it.

stopSlideshow sits inside the getSuccess() branch on purpose. If the server rejects the reload, or the request fails, the pictures already on screen and their loop keep running, and the user just gets the toast as before. Only a successful answer replaces what is shown.

A reload also brings up a case the first load never had to handle: the new list may be empty. Today an empty mPicList simply skips the display call. That is harmless on the first load, because the header layout's own background is still showing. After a refresh it would leave a stale picture from the previous list. So the empty branch sets hSpaceBg back to R.drawable.class_space_bg_nav, the same drawable the code already uses as the loading placeholder. A single-picture reload shows index 0 and starts no loop, and since the old loop has been stopped, nothing cycles back to the removed pictures.

The column loader has two reuse problems. addGuideView creates new dot views and adds them to guideGroup. It clears guideViewList only when the new list is non-empty, and it never removes the old dots from the group. A second load would therefore show the old dots followed by the new ones. The onPageSelected listener walks guideViewList, which would then no longer match what is on screen. The grid layouts have the same problem: views is a field that only ever gets views.add calls, so a reload would hand the new adapter the old layouts plus new ones.

For the dots, I remove from guideGroup exactly the views recorded in guideViewList, then clear the list. I avoid removeAllViews on the group because the header layout could, in principle, hold other children in that LinearLayout. The list tells me precisely which children this code added.

For the grid layouts, I assign a fresh ArrayList to views instead of clearing the existing one. The old ViewPagerAdapter was constructed with the old list, and vp.setAdapter probably lets the old adapter destroy the pages it had instantiated. A destroyItem that looks up views.get(position) on a list that was just emptied would fail. With a new list, the old adapter keeps its own intact list while the pager tears down its pages, and the new adapter gets only the new layouts. The field comment on views has to say this, because "one inflated grid layout per column page" no longer tells the whole story.

The rest of the column path already suits a reload. vp.setAdapter with a new adapter probably resets the pager to page 0, which matches addGuideView selecting dot 0. setOnPageChangeListener replaces the previous listener instead of adding one.

An example with columns: the first load has 17 columns, which gives arrSize 3, three grid pages and three dots. A reload with 9 columns gives arrSize 2. Today, if the loader simply ran twice, guideGroup would hold five dots and views would hold five layouts for two data pages. With the new lines, the three old dots leave the group, views starts empty, two layouts are inflated, and two dots appear with the first one selected. A reload that returns zero columns gives arrSize 0. The old dots are removed, addGuideView returns early, and the pager gets an adapter with no pages.

For pictures: a first load of 3 URLs shows index 0 and schedules the loop. A reload returning 2 URLs stops that loop, shows the new index 0, and after TIME_DATE (5000 ms) the new runnable shows index 1, then wraps to 0. Today the pull does not touch the pictures at all, and the old three keep cycling.

With these guards in place, onHeaderRefresh calls getDataFromHeader and getDataFromColumn, then resets currentPage and requests news page 1 as before. The pull indicator still closes immediately after the requests are sent. The file comment at the top and the method comments for onHeaderRefresh and getDataFromColumn now describe the wider refresh. onActivityResult keeps reloading only the news, because a new post does not change the pictures or the columns. Two pulls in quick succession can answer out of order. That is acceptable: each header answer stops whatever loop runs before starting its own, and each column answer fully replaces the grid, so the screen never ends up with two loops or mixed dots.

I am deliberately leaving the shared loading dialog alone. Each of the three requests shows it in onStart and dismisses it when it ends, so the first one to finish hides it. onCreate already behaves this way with the same three requests. Changing that would mean touching every callback and is a separate matter.

For callers, the visible difference is that onHeaderRefresh now sends three requests instead of one. The footer path, including the step back of currentPage on a failed append, is unchanged. A test should pin down several things. After two header refreshes, guideGroup holds as many dots as the latest column answer has pages, and exactly one of them is selected. Only one slideshow runnable stays pending on timeHandler. A reload with fewer pictures never asks mPicList for an index past its end. An empty picture answer puts the default background back.

@@ -5,8 +5,9 @@
  * independent POST requests: header pictures, column list and the first news page. Each request
  * puts a token and class id, serialized to JSON, into a single "params" form field. Each request
  * shows the shared loading dialog on start and dismisses it when it ends. News paging runs through
- * currentPage: a pull on the header or a returned post resets it to 1 and replaces the feed, and a
- * pull on the footer increments it and appends.
+ * currentPage: a returned post resets it to 1 and replaces the feed, a pull on the header does the
+ * same and also reloads the header pictures and the column grid, and a pull on the footer
+ * increments it and appends.
  */
 package com.lx.edu;
 
@@ -108,6 +109,11 @@
 	 * tick.
 	 */
 	protected List<String> mPicList;
+	/**
+	 * The runnable of the running background slideshow, or null when none runs. Kept so that a
+	 * reload of the header pictures can stop the old loop before it starts a new one.
+	 */
+	private Runnable mSlideRunnable;
 
 	private ImageView hSpaceBg;
 	private TextView hNavTopLeft;
@@ -121,7 +127,8 @@
 	 */
 	private long TIME_DATE = 5000;
 	/**
-	 * One inflated grid layout per column page, handed to ViewPagerAdapter.
+	 * One inflated grid layout per column page, handed to ViewPagerAdapter. Every column load
+	 * builds a fresh list, so an adapter set earlier keeps its own list intact.
 	 */
 	private List<View> views;
 	private ViewPager vp;
@@ -332,6 +339,9 @@
 						mSpaceClassMainBean = mGson.fromJson(
 								responseInfo.result, SpaceClassMainModel.class);
 						if (mSpaceClassMainBean.getSuccess()) {
+							// A reload replaces the picture list, so the previous loop stops
+							// first; its counter could point past the end of a shorter list.
+							stopSlideshow();
 							mPicList = mSpaceClassMainBean.getObj()
 									.getPicList();
 
@@ -344,7 +354,7 @@
 												.setImageUrl(R.drawable.class_space_bg_nav));
 								if (mPicList.size() > 1) {
 									// 循环切换头部背景图片
-									timeHandler.postDelayed(new Runnable() {
+									mSlideRunnable = new Runnable() {
 										// The counter lives in the runnable instance, and that
 										// same instance is reposted through this, so the position
 										// carries over between ticks.
@@ -367,12 +377,18 @@
 											}
 
 											// The runnable reposts itself, so the loop continues
-											// until onDestroy removes the handler's callbacks.
+											// until a reload stops it or onDestroy removes the
+											// handler's callbacks.
 											timeHandler.postDelayed(this,
 													TIME_DATE);
 										}
-									}, TIME_DATE);
+									};
+									timeHandler.postDelayed(mSlideRunnable, TIME_DATE);
 								}
+							} else {
+								// A reload without pictures drops the previous ones and shows
+								// the default background again.
+								hSpaceBg.setImageResource(R.drawable.class_space_bg_nav);
 							}
 						} else {
 							ViewUtil.shortToast(mContext,
@@ -384,8 +400,20 @@
 	}
 
 	/**
+	 * Stops the background slideshow if one runs. Only the slideshow's own runnable is removed,
+	 * so anything else posted to timeHandler stays.
+	 */
+	private void stopSlideshow() {
+		if (mSlideRunnable != null) {
+			timeHandler.removeCallbacks(mSlideRunnable);
+			mSlideRunnable = null;
+		}
+	}
+
+	/**
 	 * Fetches the class columns and splits them into pages of 8 for the ViewPager grid. It also
-	 * builds the matching dots and wires page changes to dot selection.
+	 * builds the matching dots and wires page changes to dot selection. A reload replaces the
+	 * pages and dots of the previous load.
 	 */
 	private void getDataFromColumn() {
 
@@ -457,6 +485,15 @@
 								}
 								list.add(lstImageItem);
 							}
+							// A reload replaces the previous pages: only the dots added here
+							// leave the group, and the grid layouts go into a fresh list because
+							// the adapter set before still holds the old one while the pager
+							// drops its pages.
+							for (View dot : guideViewList) {
+								guideGroup.removeView(dot);
+							}
+							guideViewList.clear();
+							views = new ArrayList<View>();
 							// Dot 0 is selected up front to match the ViewPager's initial page.
 							addGuideView(guideGroup, 0, list);
 							for (int i = 0; i < list.size(); i++) {
@@ -733,11 +770,13 @@
 	}
 
 	/**
-	 * Resets to page 1 and replaces the feed, closing the pull indicator right after sending the
-	 * request.
+	 * Reloads the header pictures and the column grid, then resets to page 1 and replaces the
+	 * feed, closing the pull indicator right after sending the requests.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		getDataFromHeader();
+		getDataFromColumn();
 		currentPage = 1;
 		getDataFromNewsList(currentPage, true);
 		mPullToRefreshView.onHeaderRefreshComplete();
